The home-tab job test checks the goods-screen entrance by reading `ProjectStaticData.entrance`. That is a static value nobody clears, either between taps or between tests. If a tap opens the goods screen without choosing an entrance, the check still passes whenever the previous tap left the same number behind. Several checks in the logged-out and ordinary-member test are affected this way.

Each entrance check should reflect only the tap it follows. A tap that opens more than one screen, or none, should fail with a clear message. The QR-code save check should not pass because of a file that already existed before the save.

The helper `assertWholesale` does two things. It asks the shadow of `MainActivity` for the next started intent and checks that the intent targets `WholesaleActivity`. Then it compares the expected entrance number (1 wholesale, 2 supermarket, 3 agent) with `ProjectStaticData.entrance`. That field is read through the class name, so it is static. Nothing in the test ever writes it. Whatever the last tap chose stays there until the next tap overwrites it.

That makes several checks weaker than they look. In the second test, the logged-out user taps tile 0 and is sent to the supermarket, which leaves the entrance at 2. The test then logs in as the ordinary member and taps tile 0, then tile 1, then tile 5, each time expecting 2.

Suppose the role-1 branch of any of those tiles started the goods screen but never assigned the entrance. The field would still hold 2 from the logged-out tap, and all three checks would pass. It also happens across tests, because the static value survives from one Robolectric test to the next just like the shared preferences do. The `setUp` comment already notes that for the preferences.

To show the difference with values: take the logged-out tile-0 tap, which leaves `entrance == 2`. Then the role-1 member taps tile 1, and suppose that branch forgets to set the entrance. Today `assertWholesale(main, 2)` compares 2 with the leftover 2 and passes. With the fix, the field is cleared to a sentinel 0 after every entrance check. The same situation then reports "expected 2 but was 0", which points straight at the tile that did nothing.

I considered wrapping the tap itself, so the entrance is cleared just before each `tapTile`. But `tapTile` lives in the shared `ShopScreens` helper, and this task is about this test alone. Clearing the value in two places does the same job without touching shared code. The first place is `setUp`, next to `SharedPreferenceUtil.cleanAll()`, for the first tap of each test. The second is the end of `assertWholesale`, for every tap after that.

Every tap that leads to the goods screen goes through `assertWholesale` before the next tap. So every subsequent tap starts from the sentinel.

Taps that lead to other screens, such as poverty relief, group buying, shop list and login, go through `assertStarted` only. They leave the entrance as it was. I do not add an entrance check for them, because I don't know whether the app sets an entrance on the way there, and pinning that down is not this task.

For the sentinel I use 0 and give it a name, `NO_ENTRANCE`. The helper's comment lists 1, 2 and 3 as the only meaningful values, so 0 cannot be mistaken for a real choice. The field is probably a plain mutable int, since the app assigns it on each tap. That fits how `assertEquals(entrance, ProjectStaticData.entrance)` compiles today. Writing it from the test is the same kind of reset the test already does for the saved settings.

`assertStarted` has a related weakness. When a tap starts nothing, `getNextStartedActivity()` returns null, and the test dies with a bare `NullPointerException` on `next.getComponent()`. That says nothing about which screen was expected. I add an `assertNotNull` with a message that names the expected screen.

I also make `assertStarted` check that the queue is empty afterwards. Otherwise a tap that launched two screens would leave a stray intent behind. The next tap's check would then read that leftover intent instead of its own. With the extra check, each assertion consumes exactly the one screen its tap started and fails if there are more.

The hotline check reads the started intent directly and does not use the helper, so it is unaffected. I update the helper comments so they describe the clearing and the "exactly one" rule, and I add the three assertion imports these checks need.

The saved-QR check has a similar false-positive path. `assertTrue(saved.length() > 0)` is true for any non-empty file at `pictures/HCDJ_QrCode.png`, whether or not the long press wrote it. Deleting that file first and asserting it is absent makes the size check mean "the save produced this file". Robolectric probably gives each test a fresh external storage directory, so the delete is usually a no-op. It stays cheap, though, and it states the precondition openly. The toast and size checks after it are unchanged.

With the entrance cleared after every check, a case becomes meaningful that the current tests could not express: tapping the same tile twice. Today a repeated tap is invisible, because the second check would simply see the first tap's value. I add a test that taps each role's direct tile twice and expects the same entrance both times. The logged-out user taps the wholesale tile and answers the personal-price prompt each time. The shop member, role 2, taps tile 0 and gets 1. The ordinary member, role 1, taps tile 1 and gets 2. The agent, promoted to role 3 through `backend.state()` under the same lock the existing test uses, taps tile 5 and gets 3.

That test pins down that the entrance is chosen on every tap, not only on a change of user or tile. It also exercises the login switches on one launched `MainActivity`, which the existing test already relies on.

One edge I checked: the logged-out prompt has to appear on the second tap as well. The present test does not show whether it is tied to the user being logged out or to a first visit. If the app only asked once, the second `answer` call would fail, which would be a real finding about the tile and not a flaw in the test. None of the existing expectations change. Every message, button pattern, tile index and expected entrance stays as it is; only the checks behind them get stricter.

@@ -5,7 +5,10 @@
 import static com.qualevo.myapplication.jobs.ShopScreens.answer;
 import static com.qualevo.myapplication.jobs.ShopScreens.tapTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabJobTest {
 
+    /** No entrance chosen yet: the tiles set 1, 2 or 3, so a tap that sets nothing shows up. */
+    private static final int NO_ENTRANCE = 0;
+
     private Backend backend;
 
     @Before
@@ -55,6 +61,8 @@
         backend = Backend.start();
         // the saved settings outlive a test (the class keeps them in a static field)
         SharedPreferenceUtil.cleanAll();
+        // so does the entrance the last tap chose, which would otherwise pass for the next tap
+        ProjectStaticData.entrance = NO_ENTRANCE;
     }
 
     @After
@@ -102,6 +110,9 @@
         assertEquals("tel:4000000000", dial.getDataString());
 
         File saved = new File(Environment.getExternalStorageDirectory(), "pictures/HCDJ_QrCode.png");
+        // a file left from elsewhere would make the size check below pass without any saving
+        saved.delete();
+        assertFalse(saved.exists());
         main.findViewById(R.id.scan).performLongClick();
         answer("是否将二维码保存到本地？", "确定|确认");
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
@@ -140,14 +151,56 @@
         assertWholesale(main, 1);
     }
 
+    @Test
+    public void everyTapChoosesItsEntranceAgain() throws Exception {
+        // logged out, each tap on the wholesale tile asks again and opens the supermarket entrance
+        MainActivity main = launch();
+        for (int i = 0; i < 2; i++) {
+            tapTile(main, 0);
+            answer("由于未登陆将显示个人价格", "确定|确认");
+            assertWholesale(main, 2);
+        }
+
+        // a shop member (role 2) goes straight to wholesale every time
+        login("13800000000");
+        for (int i = 0; i < 2; i++) {
+            tapTile(main, 0);
+            assertWholesale(main, 1);
+        }
+
+        // an ordinary member (role 1) goes straight to the supermarket every time
+        login("13800000001");
+        for (int i = 0; i < 2; i++) {
+            tapTile(main, 1);
+            assertWholesale(main, 2);
+        }
+
+        // an agent (role 3) keeps the agent entrance every time
+        synchronized (backend.state()) {
+            backend.state().userByPhone("13800000002").role = 3;
+        }
+        login("13800000002");
+        for (int i = 0; i < 2; i++) {
+            tapTile(main, 5);
+            assertWholesale(main, 3);
+        }
+    }
+
+    /** Exactly one screen was started since the last check, and it is the given one. */
     private static void assertStarted(MainActivity main, Class<?> screen) {
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-    }
-
-    /** The goods screen was started for an entrance (1 wholesale, 2 supermarket, 3 agent). */
+        assertNull("more than one screen was started", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The goods screen was started for an entrance (1 wholesale, 2 supermarket, 3 agent). The
+     * entrance is cleared afterwards, so the next check sees only what its own tap chose.
+     */
     private static void assertWholesale(MainActivity main, int entrance) {
         assertStarted(main, WholesaleActivity.class);
         assertEquals(entrance, ProjectStaticData.entrance);
+        ProjectStaticData.entrance = NO_ENTRANCE;
     }
 }
